When this home screen is recreated, for example after a rotation or after the process is restored, it always builds three brand-new page fragments. The fragment manager, however, has already brought back the pages it held before. The activity's fragment list then points at copies that were never attached, while the pager probably keeps showing the restored ones. Anything that works through that list acts on the wrong objects. On recreation, the activity should reuse the page fragments that already exist and create new ones only for pages that were never shown.

Today, onCreate runs `new HomePageFragment()`, `new ProgramDownloadFragment()` and `new TrackDownloadFragment()` on every call. It adds them to `fragments` and hands that list to `MessageTabPagerAdapter`. The `bundle` argument only goes to `super.onCreate(bundle)`. By the time that call returns, the support fragment manager has already recreated every fragment that was active when state was saved. Nothing in the activity ever looks those restored instances up.

A fragment pager adapter probably finds an existing page by its tag in the fragment manager and reattaches it rather than asking for a fresh item. On recreation, the pages that were on screen therefore come back as the old instances. The objects in `fragments` at those positions are new, detached copies that never get a view. The list and the pager no longer agree. Any later use of `fragments.get(i)`, by the adapter or by other code, talks to a fragment with no view, no arguments set by the restored state and no connection to what the user sees.

The fix needs to connect the list to the restored instances. The framework has a direct tool for this: `FragmentManager.putFragment` stores a reference to a managed fragment in a Bundle, and `getFragment` resolves that reference after recreation. I save one reference per page under a fixed key in `onSaveInstanceState`. In onCreate I ask the manager for each key before falling back to constructing a new fragment. This keeps the list order, and so the positions that `onIndexChanged` relies on, exactly as now.

I considered looking the pages up by the tag a fragment pager adapter assigns. That depends on the internal naming of an adapter this activity does not own. If `MessageTabPagerAdapter` is not built on that adapter, the lookup would silently find nothing. Putting the references into the saved state ourselves does not depend on how the adapter tags its pages.

There are edge cases on both sides. `putFragment` throws if the fragment is not currently known to the manager. A page the pager has never instantiated, such as the third page when the user has only seen the first, must be skipped. I use `getFragmentManager() != null` as the test rather than `isAdded()`. A page the adapter has detached is still active in the manager and will be restored, so its reference must be kept. `isAdded()` would report false for it and leave the list holding a stale copy again. On restore, `getFragment` returns null for a key that was never written, and the code then creates a new fragment, which is what happens today. I also check the restored instance's type against the expected page class before reusing it. A mismatch falls back to a new instance rather than putting the wrong page at a position.

The lookup has to happen after `super.onCreate(bundle)`, because the manager's active fragments are only rebuilt there. The existing code already creates the fragments after that call, so the order works. On a first start `bundle` is null, the helper returns null without touching the manager, and all three fragments are new as before.

Here is an example with the pager on page 0 and the default offscreen limit of one, so pages 0 and 1 are live. After a rotation, the present code fills `fragments` with three new objects. The pager probably reattaches the old pages 0 and 1, and `fragments.get(0)` is a fragment that is never added. With the change, `onSaveInstanceState` records pages 0 and 1 and skips page 2. On recreation `fragments.get(0)` and `fragments.get(1)` are the same instances the manager restored, and page 2 is new, just as it would have been if it had never been shown.

A second example: the user opens the screen and it is destroyed only when finishing. No saved state is ever read, and the behaviour is identical to today. The saved keys are local to this activity's instance state and no other code reads them. They are not a stored format anything else depends on.

Nothing else in the activity has to change. The adapter setup, the nav header listener and `onDestroy` stay as they are, and the comment on `fragments` still holds because the list is still filled once in onCreate. A test should recreate the activity while on the first page and check that each list entry on a shown page is the fragment the manager holds and is added. It should also check that the never-shown third page is a fresh `TrackDownloadFragment`. A second case should save while on the last page and confirm that all three restored entries are reused.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SubTemp13HomeActivity extends BaseActivity implements SubNavHeaderView.ChangeIndexListener {
+    /**
+     * Keys under which the page fragments are kept in the saved state, in page order.
+     */
+    private static final String STATE_HOME_PAGE = "temp13_home_page";
+    private static final String STATE_PROGRAM_DOWNLOAD = "temp13_program_download";
+    private static final String STATE_TRACK_DOWNLOAD = "temp13_track_download";
+
     SubNavHeaderView navHeader;
     private ViewPager viewPager;
     private Tem13PlayProgressView playProgressView;
@@ -42,9 +49,20 @@
         navHeader.setChangeIndexListener(this);
         playProgressView = (Tem13PlayProgressView) findViewById(R.id.progress_view);
 
-        HomePageFragment homePageFragment = new HomePageFragment();
-        ProgramDownloadFragment programDownloadFragment = new ProgramDownloadFragment();
-        TrackDownloadFragment trackDownloadFragment = new TrackDownloadFragment();
+        // When the activity is recreated the fragment manager has already brought back the pages it
+        // held, so reuse those instances instead of creating detached copies.
+        Fragment homePageFragment = restoreFragment(bundle, STATE_HOME_PAGE);
+        if (!(homePageFragment instanceof HomePageFragment)) {
+            homePageFragment = new HomePageFragment();
+        }
+        Fragment programDownloadFragment = restoreFragment(bundle, STATE_PROGRAM_DOWNLOAD);
+        if (!(programDownloadFragment instanceof ProgramDownloadFragment)) {
+            programDownloadFragment = new ProgramDownloadFragment();
+        }
+        Fragment trackDownloadFragment = restoreFragment(bundle, STATE_TRACK_DOWNLOAD);
+        if (!(trackDownloadFragment instanceof TrackDownloadFragment)) {
+            trackDownloadFragment = new TrackDownloadFragment();
+        }
 
         fragments.add(homePageFragment);
         fragments.add(programDownloadFragment);
@@ -54,6 +72,14 @@
         // header.
         MessageTabPagerAdapter pagerAdapter = new MessageTabPagerAdapter(getSupportFragmentManager(),viewPager,fragments);
         pagerAdapter.listener = new TempNavPositionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HOME_PAGE, 0);
+        saveFragment(outState, STATE_PROGRAM_DOWNLOAD, 1);
+        saveFragment(outState, STATE_TRACK_DOWNLOAD, 2);
     }
 
     @Override
@@ -71,4 +97,22 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    private Fragment restoreFragment(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(bundle, key);
+    }
+
+    private void saveFragment(Bundle outState, String key, int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // Pages the pager has never instantiated are not in the fragment manager and cannot be saved.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
